Results from the server or the geocoder can overwrite a parking spot that the user changed while the request was still running. A late answer for the old spot replaces the new one in the store and the cache, even marked as synced, and an address looked up for the old place lands on the new one. Data cleared in the meantime can come back too. A newer local change or clear must win: late results are discarded quietly, and the call still finishes normally. A photo upload should use the spot that is current when it actually starts.

Every operation here that waits on something slow finishes the same way: it writes what came back into the store and replaces lastParking with it. None of them asks whether the spot it started from is still the one the user has. That is harmless while operations run one at a time, but nothing in this class makes them do so.

The overlap is easy to reach. The sync job calls executeSyncTask on the instance that VehicleParking.get returns, and the state manager holds an instance from that same lookup, so for one vehicle a background push and a user's edit work on one object and one store record. Slow mobile connections leave plenty of time for the two to cross.

Take a concrete case. The user parks at A, createLastParking writes A locally and pushes it. Before the answer arrives the user corrects the position to B through amendLastParking, which writes B and pushes too. Under the present code the answer for A then goes through markSynced, which sets the synced flag and resets the store to A, and the cache becomes A. If the push of B succeeds, B returns after a flicker. If it fails, the store holds A marked as synced, executeSyncTask filters it out, and B is gone for good.

The address has a quieter version of the fault. updateParkingAddress resolves an address for the spot it reads first, then reads the cache again inside flatMap and sets the address on whatever is there. If the lookup for A yields "12 Mill Road" and the cache has meanwhile become B, B is stored with A's address. Rereading is right when a server answer has refreshed the same spot, but wrong when the user has moved it.

What is missing is a way to tell whether a local change began after a piece of work did. I keep a counter per instance, localRevision, that goes up when createLastParking or amendLastParking starts its write. Slow work reads the counter at its start and compares when its result arrives. In the example the create runs as revision 1 and the amend as 2, so the answer for A carries 1, finds 2 and is dropped. The answer for B carries 2, matches, and is stored and cached as today.

I considered comparing the records themselves, by location or by id. A server may round coordinates, and a fresh local record gets its server id only from the answer, so legitimate answers would look foreign. Serialising all operations would also avoid the crossing, but then an edit would wait behind a slow request, which defeats writing locally first. Cancelling the earlier push fails differently: the server may already have acted on it, and the caller who subscribed would be left without a completion.

The moment of counting matters. I raise the counter on subscription, before the local write is subscribed to, because counting after the write leaves a gap in which an old answer could still pass the check and land on top of the new record. The price is that a local write that fails has already made earlier answers out of date. In that case the older record probably stays unsynced and is pushed again later, which I prefer to losing an edit.

The check happens twice for server answers. The first, before the store is touched, protects the stored record. The second, before the cache is replaced, covers a local change that starts while the store is busy; without it the cache could fall back to the older spot after the edit had already set it. The edit's own cache replacement stays unconditional, since it reflects a write that really took place. A very small window remains between a check and the step after it, and closing that would need a lock around the store, which I don't think is justified.

Where the counter is read follows from where the input is read. fetchLastParking takes nothing from the cache, so it reads the counter when it is subscribed to. If it did so when the Completable is built, a caller who chains an amend and then a fetch would have the fetch dropped by its own amend. The photo upload has the same trap, so both the counter and the spot's id are now read on subscription, and a photo chained after a create goes to the new spot. updateParkingAddress reads its spot at the call, as now, so its counter is read there as well, just before.

Saving an address does not count as a local change. It is tempting to treat every write alike, but an address saved while a create is in flight would then discard the answer that carries the server's id, and the next sync would create the spot a second time. The address describes the spot without changing which spot it is. When the lookup comes back out of date, the caller receives the current object untouched, exactly as already happens for an empty address.

Clearing does count. clearLocalData only asks the store to drop the vehicle's data, so an answer still on its way would write the record straight back. Raising the counter first makes every earlier answer out of date. For executeSyncTask the counter is read before the store lookup; should an edit slip in between, the answer is dropped, and the edit's own push carries the newer data anyway.

Some things stay as they are. Both pushes still go out, and records are still routed to update or create by the same test, so the server sees the same calls. A dropped answer ends in normal completion, since a caller can do nothing useful with an error there. Should a photo answer lose to an amend, the photo is on the server already, and the amend's own answer probably brings it back into the local record.

There are two limits I accept. The count belongs to one instance, and an entry in the instance map lives only until remove is called, so work still running in a removed instance is not measured against its successor. A fetch that swaps in a different spot from the server is not a local change either, so an address lookup running across it is still applied. Both are rarer than the crossing with a user's own edit, and counting server answers would bring back the duplicate creates.

Tests should hold the server answer open, make a second edit, then release the first answer, and check that the cache and the stored record both still hold the second position. The same pattern fits a clear during a push, a fetch overtaken by an edit, and an address lookup overtaken by an amend, where the returned spot must not carry the old address. Two positive cases matter as much: an undisturbed push still ends marked as synced, and a fetch chained after an amend is still stored. How a controllable server answer gets into this class for a test still has to be worked out.

@@ -3,8 +3,9 @@
  * local data store and an in-memory LastParking cache. Instances live in a static map keyed by
  * vehicle id, so get returns the same object until remove drops it. Local edits are written to the
  * store first and then pushed to the server: records the server has issued go through update,
- * others through create, and the response is stored marked as synced. Most successful steps
- * replace the cached lastParking with a wrapper around the record they just produced.
+ * others through create, and the response is stored marked as synced. A result that was asked for
+ * before a newer local change is dropped instead. Most successful steps replace the cached
+ * lastParking with a wrapper around the record they just produced.
  */
 package us.tallerio.zus.carfinder.data;
 
@@ -15,11 +16,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import timber.log.Timber;
 
@@ -41,6 +42,12 @@
     private final CarFinderDataStore dataStore;
     private LastParking lastParking;
     /**
+     * Goes up by one when a local change to the spot starts. Work that waits for the server or the
+     * geocoder reads it first and compares it afterwards, to learn whether its result is out of
+     * date.
+     */
+    private final AtomicLong localRevision = new AtomicLong();
+    /**
      * Shared across the process; an entry lives until remove is called for that vehicle id.
      */
     private static final Map<String, VehicleParking> instances = new HashMap<>();
@@ -78,14 +85,13 @@
     @Override
     public Completable fetchLastParking() {
         // The server record is saved locally first, and the cache is replaced only with what the
-        // store returns, so a failed save leaves the old cache in place.
-        return parkingApi.fetchLastParking(vehicleId)
-                .flatMap(dataStore::saveLastParking)
-                .map(lastParkingRecord -> {
-                    lastParking = new LastParking(lastParkingRecord);
-                    return lastParking;
-                })
-                .toCompletable();
+        // store returns, so a failed save leaves the old cache in place. A local change made while
+        // the request runs wins over the answer.
+        return Completable.defer(() -> {
+            final long revision = localRevision.get();
+            return storeAnswer(parkingApi.fetchLastParking(vehicleId),
+                    dataStore::saveLastParking, revision);
+        });
     }
 
     @NonNull
@@ -114,9 +120,7 @@
     public Completable createLastParking(@NonNull final LastParkingRecord recordBody) {
         // The local reset and the cache update happen before the server call, so if the server
         // call fails, the local record and the cache are already changed.
-        return dataStore.resetLastParking(recordBody)
-                .doOnSuccess(lastParkingRecord -> lastParking = new LastParking(lastParkingRecord))
-                .to(saveAndCache());
+        return editAndSync(dataStore.resetLastParking(recordBody));
     }
 
     private void fillMissingAddress(LastParkingRecord recordBody) {
@@ -136,57 +140,81 @@
 
     @Override
     public Completable amendLastParking(@NonNull Location location) {
-        return dataStore
-                .updateLastParkingLocation(vehicleId, location)
-                .doOnSuccess(lastParkingRecord -> lastParking = new LastParking(lastParkingRecord))
-                .to(saveAndCache());
-    }
-
-    /**
-     * to() takes a function from Single to the result type. This overload does the work, and the
-     * no-argument one below hands it over as a method reference.
-     */
-    private Completable saveAndCache(Single<LastParkingRecord> source) {
-        return source.flatMapCompletable(this::syncRecord);
-    }
-
-    @NonNull
-    private Function<Single<LastParkingRecord>, Completable> saveAndCache() {
-        return this::saveAndCache;
+        return editAndSync(dataStore.updateLastParkingLocation(vehicleId, location));
+    }
+
+    /**
+     * Counts the write as a local change before it starts, so results asked for earlier are out of
+     * date from then on. The push that follows belongs to this change.
+     */
+    private Completable editAndSync(Single<LastParkingRecord> localWrite) {
+        return Completable.defer(() -> {
+            final long revision = localRevision.incrementAndGet();
+            return localWrite
+                    .doOnSuccess(record -> lastParking = new LastParking(record))
+                    .flatMapCompletable(record -> syncRecord(record, revision));
+        });
+    }
+
+    /**
+     * Writes a server answer to the store and caches what the store returns. An answer that is out
+     * of date is dropped, and the result still completes normally.
+     */
+    private Completable storeAnswer(Single<LastParkingRecord> answer,
+            Function<LastParkingRecord, Single<LastParkingRecord>> write, long revision) {
+        // Checked before the write to protect the stored record, and again before caching, because
+        // a local change may start while the store is busy.
+        return answer
+                .filter(record -> isUpToDate(revision))
+                .flatMapCompletable(record -> write.apply(record)
+                        .doOnSuccess(stored -> cacheIfUpToDate(stored, revision))
+                        .toCompletable());
+    }
+
+    private boolean isUpToDate(long revision) {
+        return localRevision.get() == revision;
+    }
+
+    private void cacheIfUpToDate(LastParkingRecord record, long revision) {
+        if (isUpToDate(revision)) {
+            lastParking = new LastParking(record);
+        }
     }
 
     @Override
     public Completable updateParkingPhoto(@Nullable UploadFileDO photo) {
+        // The spot is read on subscription, so a photo chained after an edit goes to the new spot.
         // getLastParking may block while it loads, and with nothing stored the id comes from
-        // LastParking.EMPTY. The server response replaces the local record but is not passed
-        // through markSynced.
-        return parkingApi.uploadParkingPhoto(getLastParking().getId(), photo)
-                .flatMap(recordBody -> {
-                    fillMissingAddress(recordBody);
-                    return dataStore.resetLastParking(recordBody);
-                })
-                .map(recordBody -> {
-                    lastParking = new LastParking(recordBody);
-                    return lastParking;
-                })
-                .toCompletable();
+        // LastParking.EMPTY. The server response replaces the local record, unless that changed
+        // during the upload, but is not passed through markSynced.
+        return Completable.defer(() -> {
+            final long revision = localRevision.get();
+            return storeAnswer(parkingApi.uploadParkingPhoto(getLastParking().getId(), photo),
+                    recordBody -> {
+                        fillMissingAddress(recordBody);
+                        return dataStore.resetLastParking(recordBody);
+                    }, revision);
+        });
     }
 
     @Override
     public Single<LastParking> updateParkingAddress() {
         // Resolves an address from the cache or by geocoding, then reads the cache again inside
-        // flatMap, because it may have been replaced in the meantime.
+        // flatMap, because a server answer may have replaced it in the meantime. Saving an address
+        // is not counted as a local change: that would drop the answer to a push still running.
+        final long revision = localRevision.get();
         return resolveAddress(getLastParking())
                 .flatMap(address -> {
                     LastParking obj = getLastParking();
                     // An empty address, from a geocoding error or no result, returns the current
-                    // object without writing anything to the store.
-                    if (!TextUtils.isEmpty(address)) {
+                    // object without writing anything to the store. So does an address that was
+                    // looked up before a newer local change, as it belongs to the old spot.
+                    if (!TextUtils.isEmpty(address) && isUpToDate(revision)) {
                         obj.setAddress(address);
                         return dataStore.resetLastParking(obj.getLastParkingDO())
                                 .map(lastParkingRecord -> {
-                                    lastParking = new LastParking(lastParkingRecord);
-                                    return lastParking;
+                                    cacheIfUpToDate(lastParkingRecord, revision);
+                                    return getLastParking();
                                 });
                     }
                     return Single.just(obj);
@@ -218,26 +246,21 @@
                 .toCompletable();
     }
 
-    private Completable syncRecord(@NonNull LastParkingRecord record) {
+    private Completable syncRecord(@NonNull LastParkingRecord record, long revision) {
         Single<LastParkingRecord> response;
         // Routes by origin: server-issued records are updated by id, others are created. Either
-        // response then goes through markSynced and becomes the new cache.
+        // response then goes through markSynced and becomes the new cache, unless a local change
+        // newer than the given revision has started since.
         if (LastParking.isCreatedFromServer(record)) {
             response = parkingApi.updateParking(record);
         } else {
             response = parkingApi.createParking(record);
         }
 
-        return response
-                .flatMap(this::markSynced)
-                .map(lastParkingRecord -> {
-                    lastParking = new LastParking(lastParkingRecord);
-                    return lastParking;
-                })
-                .toCompletable();
-    }
-
-    private SingleSource<LastParkingRecord> markSynced(LastParkingRecord record) {
+        return storeAnswer(response, this::markSynced, revision);
+    }
+
+    private Single<LastParkingRecord> markSynced(LastParkingRecord record) {
         // The flag is set on the server response before it is stored, so executeSyncTask's filter
         // skips this record afterwards.
         record.realmSet$isSynced(true);
@@ -270,6 +293,8 @@
 
     @Override
     public void clearLocalData() {
+        // Counts as a local change, so an answer still on its way can't bring the data back.
+        localRevision.incrementAndGet();
         dataStore.clearVehicleData(vehicleId);
     }
 
@@ -278,9 +303,10 @@
         // Only a stored record not yet marked synced is pushed. When there is none, or it is
         // already synced, the filter leaves nothing and the chain completes without any server
         // call.
+        final long revision = localRevision.get();
         dataStore.findLastParking(vehicleId)
                 .filter(record -> !record.realmGet$isSynced())
-                .flatMapCompletable(this::syncRecord)
+                .flatMapCompletable(record -> syncRecord(record, revision))
                 .subscribe(new SimpleCompletableObserver() {
                     @Override
                     public void onComplete() {
